Clearing push on this device stops the push service before the request that empties the alias and tags has been sent, so the old bindings probably stay registered. Clearing should really empty them, with push stopping once that request has been answered, even by an error, and staying on while it is retried after a timeout. Setting an alias or initialising push in the meantime must leave push running.

clearJpush calls setAlias with an empty alias and an empty tag set, then stopPush on the very next line. But setAlias only resumes a stopped service, stores the values and puts MSG_SET_ALIAS on mHandler; nothing is sent inside that call. When clearJpush runs on the handler's own thread, the message cannot be handled until clearJpush has returned, and by then the service is stopped. JPush does not act on other calls between stopPush and resumePush, so the request that should empty the bindings most likely goes nowhere.

Calling the library directly instead of through the handler would not be enough, since the request is answered asynchronously and stopPush would still overtake it. A fixed delay before stopping would only guess at the answer time. The reliable signal is the one the class already receives: gotResult. So clearJpush records that a stop is owed, and the callback carries it out. A timeout is the exception, because that branch reposts the message after 60 seconds and the retry needs a running service. Any other error code is not retried, so push must stop there too, or a failed clear would leave it on for good.

The owed stop must not outlive its purpose. Today, a setAlias or initJpush that follows clearJpush leaves push running, and that has to hold: the login screen sets an empty alias and startup calls initJpush, so either could land while a clear is unanswered. Both therefore cancel the owed stop. clearJpush has to set the flag after its own setAlias call, as that call resets it. An answer to an earlier binding can also arrive late, so the callback's alias is checked and only an empty or null one counts as the clear. I am not sure which thread the library uses for the callback, so the flag is volatile.

Take clearJpush after setAlias("t1", tags). At present push is stopped when clearJpush returns, with the empty alias still queued. With the new behaviour push is still running at that point. If a late gotResult(0, "t1", tags) comes in, nothing stops; when gotResult(0, "", tags) follows, stopPush runs. With gotResult(6002, "", tags) push stays on and the empty alias is queued again for 60 seconds later.

The visible cost is that push may stay on for a while after clearJpush returns, and a notification can slip in during that time. I keep the immediate clearAllNotifications and repeat it when push actually stops. A test should pin down that stopPush is not called before the empty alias is answered, that it is called once for code 0 and for an error other than 6002, and that a setAlias or initJpush in between prevents it.

@@ -54,22 +54,44 @@
         this.alias = alias;
         this.tags = tags;
 
+        // A newer binding cancels a stop that still waits for a clear.
+        stopAfterClear = false;
+
         // 回调处理
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
 
     }
 
+    /**
+     * True while clearJpush waits for the answer to its empty alias before push is stopped.
+     */
+    private volatile boolean stopAfterClear;
+
     // 停止、清空
     public void clearJpush() {
         // An empty alias and an empty tag set are stored and queued for sending, which clears the
-        // bindings.
+        // bindings. Push has to run until that is answered, so finishClear does the stopping.
         setAlias("", new HashSet<>());
+        stopAfterClear = true;
+        JPushInterface.clearAllNotifications(context);
+    }
+
+    /**
+     * Stops push if a clear is pending and the answered alias is the empty one it sent.
+     */
+    private void finishClear(String alias) {
+        if (!stopAfterClear || (alias != null && !alias.isEmpty())) {
+            return;
+        }
+        stopAfterClear = false;
         JPushInterface.stopPush(context);
         JPushInterface.clearAllNotifications(context);
     }
 
     // 重置
     public void initJpush() {
+        // Push is wanted again, so a pending clear must not stop it.
+        stopAfterClear = false;
         JPushInterface.setDebugMode(true);
         JPushInterface.init(context);
         JPushInterface.resumePush(context);
@@ -90,6 +112,11 @@
                     break;
                 default:
                     Log.e(TAG, "Failed with errorCode = " + code);
+            }
+
+            // A timeout is retried and needs push running; any other result is final.
+            if (code != 6002) {
+                finishClear(alias);
             }
         }
 
